Today the SO loader can start only once per process, and only the first caller ever hears back. A second caller arriving while the download is in flight, or after it has finished, returns silently, and its listener never receives onLoaded or onFailed. Worse, if the first attempt fails, the loader stays marked busy forever, so no later call can retry. Every caller's listener should get the outcome. A caller arriving after a success should be told at once. After a failure, a later call should be able to try again. The check-and-start should also be safe when two threads call at the same time.

The entry point guards itself with an AtomicBoolean named loading. It reads the flag with get(), returns if it is true, and otherwise calls set(true) before building the plugin info and handing it to the solder library. The flag is never set back to false anywhere in the file. The SoLoadListener passed to load is captured by the anonymous callback and is the only listener that ever gets onPreUpdate, onLoaded or onFailed.

That design has three concrete gaps. First, the guard is a read followed by a separate write. Two threads can both see false and both start a load, which produces two downloads and two sets of report events. Second, any caller that arrives while the flag is true is simply dropped. Its listener is never called, so code waiting on that listener waits forever. Third, because nothing clears the flag, one failed attempt poisons the rest of the process. Every later call returns at the guard without trying again and without telling its caller anything.

Two examples make this concrete. Caller A calls load and the download starts. Caller B calls load before it finishes. Under the present lines, B hits the early return and gets nothing, while A gets onPreUpdate and then onLoaded. Now say A's attempt fails. A gets onFailed, the flag stays true, and a later caller C returns at the guard with no download and no callback. Under the new lines, B is queued and gets onLoaded together with A. In the failure case, A and B both get onFailed with the same code and error, the flag is cleared, and C starts a fresh attempt.

I want to keep the single in-flight load. Sharing one download across callers is the whole reason for the flag, and the reporting calls assume one task per attempt. What changes is that the loader keeps a list of pending listeners and fans the callbacks out to all of them. It also remembers a successful outcome so that late callers can be answered immediately.

For state I add a private lock object, a list of pending listeners, and a plain boolean recording that a load has succeeded. I keep the loading AtomicBoolean and change it to compareAndSet, but I do that inside the same synchronized block that reads the loaded flag and queues the listener. This matters for the failure path. If queuing and the start decision were not under one lock, a caller could enqueue its listener just after a failure has drained the list. That caller would then miss the failure and would not necessarily start a new load either. With everything under one lock, a queued listener is either part of the drained set for the current attempt or is queued for the attempt that this same caller starts.

The head of load now works like this. Under the lock, if a load has already succeeded, it remembers that. Otherwise it adds the listener, unless that same instance is already queued, and tries compareAndSet(false, true) to decide whether this caller starts the work. Outside the lock, an already-loaded caller gets onLoaded synchronously and returns. A caller that did not win the start also returns, but its listener is now queued. Only the winner falls through into the existing plugin-info construction, which I leave exactly as it is. The contains check avoids notifying one listener twice when the same object is passed in twice during a single attempt.

I call listeners outside the lock on purpose. Listener code is foreign and may do arbitrary work, possibly even call load again. Calling it while holding the lock invites deadlock or reentrancy surprises. The dispatch helpers therefore take a snapshot of the list under the lock and iterate the copy afterwards.

There are three dispatch paths, matching the three listener methods the callback uses today. The pre-update path takes a snapshot without clearing, because the attempt is still running and the same listeners still need the final outcome. The success path sets loaded to true and drains the list under the lock, then calls onLoaded on each listener. The failure path clears the loading flag and drains the list under the lock, then calls onFailed with pluginError.getCode() and the error itself, the same arguments the current code passes.

The anonymous callback keeps its structure. notifyLoaded, reportDownloadStart and reportError now route through the outer class's static helpers instead of touching soLoadListener directly. The reporting calls, the super calls and the state checks against 1 and 4 stay where they are. So the log events are unchanged, and there is still one set per real download attempt.

One alternative is to reset loading on failure and do nothing else. That fixes the retry case but still abandons every concurrent caller. Another is to make load synchronized and block until the plugin is ready. That would change the asynchronous contract callers rely on, since they pass a listener precisely because the call returns immediately. The listener queue keeps load non-blocking and fixes both gaps.

There are edge cases to note. A listener that joins after onPreUpdate has already gone out will not receive it, only the final outcome. That seems right, since pre-update announces the start of a download that has already started. A caller that arrives after success gets onLoaded on its own thread, synchronously inside load, while listeners of the real attempt get it on whatever thread the solder library uses. Callers that assumed a particular thread should probably be checked. useTkLiteCache is resolved on the first call and stays cached, so a retry after failure uses the same variant as the first attempt. That matches how the cache already behaves. I do not add exception isolation around each listener call, which follows the present code's handling of its one listener.

The comment above the guard says the loader starts only once per process. That is no longer accurate, so I rewrite it to say that a successful load happens once, that concurrent callers share the outcome, and that a failure allows a later retry. The public signatures of load, useTkLite and the download-time accessors do not change. The only new imports are ArrayList and List from java.util.

A test should pin down several behaviours. Two listeners registered during one attempt both receive onLoaded exactly once. A listener registered after success gets onLoaded immediately, and no new download is started. After a failure, both queued listeners get onFailed with the same code, and the next load call triggers a new attempt. Passing the same listener twice during one attempt yields a single notification. A concurrency test with several threads calling load at once should show exactly one call into the solder library per attempt.

@@ -17,13 +17,18 @@
 import com.kwad.sdk.utils.ag;
 import com.zc.dc.ORIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zc.dc.StringDecoder;
 
 public final class TkSoLoader {
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    private static final Object LOCK = new Object();
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static boolean loaded = false;
     private static final String configKey1 = ag.format(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 68));
     private static final String configKey2 = ag.format(ORIM.decrypt(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 217));
     private static final String configKey3 = ag.format(StringDecoder.decode(new byte[]{}, 216), ORIM.decrypt(new byte[]{}, 146));
@@ -38,11 +43,24 @@
         String downloadUrl;
         String pluginId;
         String pluginHash;
-        // The loader is started only once per process.
-        if (loading.get()) {
+        // A successful load happens only once per process. Callers arriving while a load
+        // is in flight are notified with its outcome; after a failure a later call retries.
+        boolean alreadyLoaded;
+        boolean startLoad;
+        synchronized (LOCK) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded && !pendingListeners.contains(soLoadListener)) {
+                pendingListeners.add(soLoadListener);
+            }
+            startLoad = !alreadyLoaded && loading.compareAndSet(false, true);
+        }
+        if (alreadyLoaded) {
+            soLoadListener.onLoaded();
             return;
         }
-        loading.set(true);
+        if (!startLoad) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         boolean useTkLite = useTkLite();
         if (AbiUtil.isArm64(context)) {
@@ -111,18 +129,18 @@
         }
         com.kwad.library.solder.a.a.a(context, pluginInfo, new com.kwad.library.solder.lib.ext.b.c() {
             private void notifyLoaded() {
-                soLoadListener.onLoaded();
+                TkSoLoader.dispatchLoaded();
             }
 
             private void reportDownloadStart(com.kwad.library.solder.lib.b.c task) {
                 super.e(task);
-                soLoadListener.onPreUpdate();
+                TkSoLoader.dispatchPreUpdate();
                 TkSoLoader.setDownloadStartTime(SystemClock.elapsedRealtime());
                 TkLoggerReporter.get().reportTKSODownload(StringDecoder.decode(new byte[]{}, 125), new TKDownloadMsg().setDownloadState(0).setRetryCount(task.zs()).setThreadPoolCoreSize(task.zm().yZ().zA()).toJson());
             }
 
             private void reportError(com.kwad.library.solder.lib.b.c task, PluginError pluginError) {
-                soLoadListener.onFailed(pluginError.getCode(), pluginError);
+                TkSoLoader.dispatchFailed(pluginError);
                 if (task.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(ORIM.decrypt(new byte[]{}, 10), new TKDownloadMsg().setRetryCount(task.zs()).setErrorReason(String.valueOf(pluginError.getCode())).setDownloadState(2).toJson());
                 }
@@ -181,4 +199,42 @@
     public static long getDownloadStartTime() {
         return downloadStartTime;
     }
+
+    private static List<SoLoadListener> snapshotListeners(boolean clear) {
+        synchronized (LOCK) {
+            List<SoLoadListener> listeners = new ArrayList<>(pendingListeners);
+            if (clear) {
+                pendingListeners.clear();
+            }
+            return listeners;
+        }
+    }
+
+    private static void dispatchPreUpdate() {
+        for (SoLoadListener listener : snapshotListeners(false)) {
+            listener.onPreUpdate();
+        }
+    }
+
+    private static void dispatchLoaded() {
+        List<SoLoadListener> listeners;
+        synchronized (LOCK) {
+            loaded = true;
+            listeners = snapshotListeners(true);
+        }
+        for (SoLoadListener listener : listeners) {
+            listener.onLoaded();
+        }
+    }
+
+    private static void dispatchFailed(PluginError pluginError) {
+        List<SoLoadListener> listeners;
+        synchronized (LOCK) {
+            loading.set(false);
+            listeners = snapshotListeners(true);
+        }
+        for (SoLoadListener listener : listeners) {
+            listener.onFailed(pluginError.getCode(), pluginError);
+        }
+    }
 }
